A transaction keeps one related transaction id and a list of related ids, but the two are set independently and can easily disagree. Setting the single id leaves it missing from the list, and replacing the list leaves a single id that is no longer part of it. Code handling refunds or reversals cannot tell which value to trust. The related ids should stay consistent when set through the class. There should also be a simple way to add or remove one related transaction, to ask whether a given transaction is related, and to read the combined set.

Today the class stores `related_transaction_id` and `related_transaction_ids` as two independent public fields. Their setters just assign, and the field comment admits that neither setter updates the other. So after `setRelated_transaction_id("T1")` on a transaction whose list is `["T2"]`, the single id says T1 and the list says only T2. Any code that asks whether T1 is related gets a different answer depending on which field it reads. The same happens the other way. With the single id at T1, `setRelated_transaction_ids(["T3"])` leaves T1 as the single id even though the caller has just said the related set is T3 alone.

The cause is that the class treats these as two unrelated properties, when they describe one thing. That thing is the set of transactions this one refers to, with one of them singled out. Keeping them in agreement belongs in the model class. Every caller that builds a transaction would otherwise have to repeat the same bookkeeping and would sooner or later forget.

I settle on one rule and apply it in every method that touches these fields. A non-null `related_transaction_id` is always one of the entries of `related_transaction_ids`, and the list holds no nulls and no duplicates. A null single id places no constraint on the list. That rule is easy to state in the field comment and easy to check in a test.

Under that rule, `setRelated_transaction_id` assigns the single id as before. If the value is not null, it then makes sure the list contains it, putting it at the front when it is new. The front matters because the list setter picks the first entry as the single id, so both directions agree on what "primary" means. A previous single id that was in the list stays there. Dropping it would silently discard a related transaction the list still claims. Setting the single id to null clears only the single id and leaves the list alone, which still satisfies the rule.

`setRelated_transaction_ids` treats its argument as the new complete related set. A null list clears both fields. Otherwise the entries are copied without nulls or duplicates. If the result is empty, the single id becomes null. If the current single id is not among the new entries, it becomes the first entry. If it is still present, it stays, so setting a list that includes the existing primary does not reorder anything. An empty list passed in stays an empty list rather than turning into null, so what gets serialized keeps the shape the caller chose.

Copying the list is a deliberate departure from the plain pass-through the header comment describes. The setters have to add entries, and a caller might pass a fixed-size or unmodifiable list such as one from `Arrays.asList` or `Collections.unmodifiableList`. Adding to that would throw. Owning a private `ArrayList` avoids that. It also means later changes the caller makes to its own list no longer show up in the transaction. I update both the header comment and the field comment so they no longer claim that every setter passes values straight through with no copies.

Beyond the setters, callers need small operations that respect the rule. `addRelated_transaction_id` appends an id if it is not already listed and makes it the single id when none is set. `removeRelated_transaction_id` drops an id from the list. If that id was the single id, it promotes the first remaining entry, or null, and it reports whether anything was removed. `isRelatedTo` answers the membership question. `allRelatedTransactionIds` returns an unmodifiable merged view with the single id first, followed by the listed ids without repeats.

I considered making the getters reconcile the fields on the fly instead. That would change what `getRelated_transaction_ids` returns and could hide the raw data. It would also probably confuse a serializer that reads fields or getters. I also rejected adding a new field or replacing the pair with one structure. The field names are likely part of the JSON exchanged with the server, and the single-string `external_id` comment suggests these models mirror a remote format closely. Keeping both fields, their names and their getters exactly as they are leaves that format untouched.

Because the fields are public, and deserialization probably fills them directly without going through the setters, a transaction read from the server can still arrive with the two fields apart. That is why `isRelatedTo` checks both fields rather than trusting only the list, and why `allRelatedTransactionIds` merges them. The mutating helpers start from a cleaned copy of whatever the list field currently holds, so they drop nulls and duplicates left by a direct assignment, though a single id missing from the list stays missing unless it is the id being added. I name the new methods without `get` or `is` prefixes on parameterless signatures so a bean-based serializer would not pick them up as extra properties. `isRelatedTo` takes a parameter, so it is not a bean property either.

Null ids need care. Adding or removing null is ignored, with remove returning false, and `isRelatedTo(null)` is false. Null entries in a list passed to the setter are dropped rather than stored. That means `setRelated_transaction_ids(Arrays.asList("A", null, "A"))` now yields the list `["A"]` with single id A. Today it stores the three-element list as given and leaves the single id as it was.

To make the examples concrete, start from single id T1 and list `["T2"]`. Today `setRelated_transaction_id("T4")` gives T4 and `["T2"]`. With the new lines it gives T4 and `["T4", "T2"]`. Removing T4 afterwards gives single id T2 and list `["T2"]`, and returns true. Starting again from T1 and `["T1", "T2"]`, calling `setRelated_transaction_ids(["T2", "T1"])` keeps T1 as the single id, because it is still listed. Calling it with `["T3"]` changes the single id to T3.

The payment path in `Comanda_Pagar` builds a transaction by setting account, amount, attributes, concept, currency, guest, moment, operator, reference, station and type, and never touches the related ids. Its transactions therefore serialize exactly as before: both fields stay null and none of the new code runs. The caller that checks `registrada.id` is unaffected as well. The only new import needed is `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down that the invariant holds after each setter and helper, including the null and empty list cases. It should check that `setRelated_transaction_ids` accepts an unmodifiable list and that later changes to the caller's list do not reach the transaction. It should confirm that duplicates and nulls are dropped. It should confirm that removing the primary promotes the next entry. It should also check that `isRelatedTo` and `allRelatedTransactionIds` give correct answers when the public fields are assigned directly to disagreeing values.

@@ -2,10 +2,13 @@
  * Transactions holds one transaction record: its id, the account, guest, station, operator and
  * payment method it refers to, currency ids, links to related transactions, a type, an amount,
  * attributes and reference strings. All fields are public, and the getters and setters pass values
- * straight through with no checks, defaults or copies.
+ * straight through with no checks, defaults or copies, except for the related transaction ids:
+ * their setters keep the single id and the list in step and store a copy of the list.
  */
 package soft.restaurant.comandero.entidades.ModelsEasygoband;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Transactions {
@@ -27,8 +30,12 @@
     public String currency_id;
     public String exchange_currency_id;
     /**
-     * A single related id and a list of related ids are held side by side. Neither setter updates
-     * the other, so the two can disagree.
+     * A single related id and a list of related ids are held side by side. The setters and the
+     * add and remove helpers keep them in step: a non-null related_transaction_id is always one of
+     * related_transaction_ids, and the list holds no nulls and no duplicates. Both fields are
+     * public, so code that assigns them directly (or fills them while reading data) can still
+     * leave them apart; isRelatedTo and allRelatedTransactionIds look at both fields for that
+     * reason.
      */
     public String related_transaction_id;
     public List<String> related_transaction_ids;
@@ -139,6 +146,13 @@
 
     public void setRelated_transaction_id(String related_transaction_id) {
         this.related_transaction_id = related_transaction_id;
+        if (related_transaction_id != null) {
+            List<String> ids = copyRelatedIds(this.related_transaction_ids);
+            if (!ids.contains(related_transaction_id)) {
+                ids.add(0, related_transaction_id);
+            }
+            this.related_transaction_ids = ids;
+        }
     }
 
     public List<String> getRelated_transaction_ids() {
@@ -146,7 +160,18 @@
     }
 
     public void setRelated_transaction_ids(List<String> related_transaction_ids) {
-        this.related_transaction_ids = related_transaction_ids;
+        if (related_transaction_ids == null) {
+            this.related_transaction_ids = null;
+            this.related_transaction_id = null;
+            return;
+        }
+        List<String> ids = copyRelatedIds(related_transaction_ids);
+        this.related_transaction_ids = ids;
+        if (ids.isEmpty()) {
+            this.related_transaction_id = null;
+        } else if (this.related_transaction_id == null || !ids.contains(this.related_transaction_id)) {
+            this.related_transaction_id = ids.get(0);
+        }
     }
 
     public String getType() {
@@ -188,4 +213,72 @@
     public void setExternal_id(String external_id) {
         this.external_id = external_id;
     }
+
+    public void addRelated_transaction_id(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = copyRelatedIds(this.related_transaction_ids);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        this.related_transaction_ids = ids;
+        if (this.related_transaction_id == null) {
+            this.related_transaction_id = id;
+        }
+    }
+
+    public boolean removeRelated_transaction_id(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = id.equals(this.related_transaction_id);
+        if (this.related_transaction_ids != null) {
+            List<String> ids = copyRelatedIds(this.related_transaction_ids);
+            if (ids.remove(id)) {
+                removed = true;
+            }
+            this.related_transaction_ids = ids;
+        }
+        if (id.equals(this.related_transaction_id)) {
+            this.related_transaction_id = this.related_transaction_ids == null || this.related_transaction_ids.isEmpty()
+                    ? null : this.related_transaction_ids.get(0);
+        }
+        return removed;
+    }
+
+    public boolean isRelatedTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(related_transaction_id)) {
+            return true;
+        }
+        return related_transaction_ids != null && related_transaction_ids.contains(id);
+    }
+
+    public List<String> allRelatedTransactionIds() {
+        List<String> ids = new ArrayList<>();
+        if (related_transaction_id != null) {
+            ids.add(related_transaction_id);
+        }
+        for (String id : copyRelatedIds(related_transaction_ids)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static List<String> copyRelatedIds(List<String> source) {
+        List<String> ids = new ArrayList<>();
+        if (source != null) {
+            for (String id : source) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
